When the update check in the settings screen cannot reach the server, or the server answers with an empty body, the view model publishes the same null it uses for "you already have the newest version". The screen therefore has no way to tell a failed check from an up-to-date app, and it may tell the user they are current when nothing was actually checked. The failure code and message from the request are thrown away. Failed checks should be reported separately, with a readable reason, while the existing update result keeps behaving as it does now.

Today `checkUpdate` sends an `UpdateReq` and handles two outcomes. In `onSuccess` it posts the `UpdateInfo` only if it is non-null and its `versionCode` is greater than `DeviceInfoUtils.getSafeNumber(context)`. Otherwise it posts null. In `onFailure(int i, String s)` it also posts null and ignores both `i` and `s`. So `updateInfoLiveData` ends up null in three quite different situations: the server says there is nothing newer, the server returns no body, or the request fails outright. The field's own comment says as much. The settings fragment observes this LiveData, and from it alone it cannot choose between "up to date" and "could not check".

The root of the problem is that one channel is carrying two meanings. I do not want to change what that channel carries. The fragment already observes `getUpdateInfoLiveData()` with an `Observer<UpdateInfo>`, and whatever it does on null today has to keep working. So the UpdateInfo LiveData keeps getting exactly the values it gets now, and I add a second `MutableLiveData<String>`, created with the same `createLiveData()` helper. It holds the reason for the last failed check, or null when the last check got a usable answer. Screens that care can observe it. Screens that don't are unaffected.

One alternative the code suggests is a wrapper result type holding either the info or an error. That would change the type of `getUpdateInfoLiveData()` and break the existing observer. Another is to post a sentinel `UpdateInfo` on failure. That would put fake data into a type the server owns, and any code that reads its fields could misbehave. A separate nullable string keeps the existing contract intact and carries the reason as text, which is what a settings screen most likely wants to show in a toast or dialog.

A null `UpdateInfo` in `onSuccess` currently falls into the same else branch as "no higher version". I treat it as a failure instead. An empty body is not a statement that the app is current, and reporting it as "up to date" is the misleading case the task is about. The UpdateInfo LiveData still receives null there, as it does now. The only addition is an error reason saying the check returned no data. For a non-null response, the comparison against the installed number stays exactly as it is, and I post null to the error LiveData first, so a previous failure does not linger after a successful check.

Ordering matters for anyone who reads the error while handling the null. Both values go through `postValue`, which hands each LiveData's pending value to the main thread in the order the posts are made. I put the failure path in one small helper that posts the reason first and the null `UpdateInfo` second. That way, by the time the UpdateInfo observer runs, the error LiveData should already hold the new reason. This relies on how `postValue` schedules its dispatches, and it is probably the case on the main looper. It is still worth pinning down in a test rather than only trusting it. Using one helper for both failure paths also stops the two from drifting apart.

For the message itself I include the code and the server text, since the callback supplies both and dropping them is part of the current weakness. The server text may be null or blank, and I don't want a dangling colon in that case. So a small formatter returns "Update check failed (code N)" when there is no usable text, and "Update check failed (code N): text" with the text trimmed otherwise. It is static and private because it needs no instance state and is not part of the view model's surface.

To make this concrete: if the request fails with `onFailure(-1, "timeout")`, today the UpdateInfo LiveData becomes null and nothing else happens. With the new lines, the error LiveData first receives "Update check failed (code -1): timeout" and then the UpdateInfo LiveData receives null. With `onFailure(500, null)` the reason is "Update check failed (code 500)". If the server returns `versionCode` 120 and the installed number is 118, the error LiveData is posted null and then the info is posted, just as before. If it returns 118 or less, the error is null and the info is null, which is the genuine "up to date" case and is now distinguishable from the others.

The `logout` flow also ignores its server failure, but that is deliberate: the local logout has to happen whatever the server says, and the comment there states this. I leave it alone and keep this change to the update check. The class header comment describes `checkUpdate` as publishing an UpdateInfo or null. I extend that sentence to mention the error reason and when it is cleared, so it stays accurate. I also document the new field next to the existing one, and I leave the existing field comment as it is because it remains true.

Nothing that callers pass in changes. `checkUpdate(Context)` keeps its signature, `getUpdateInfoLiveData()` keeps its type and values, and the request is built the same way with the same channel and version code. The one observable difference is the new getter and the values it carries, which callers can adopt when they want to show a failure message.

A test should drive the callback through each path and check both LiveData. Failure with a message should give the formatted reason and a null info. Failure with a null or whitespace message should give the reason without a colon. A null success body should give the "no data" reason and a null info. A higher version should give a null error and the info, and an equal or lower version should give null for both. A failure followed by a successful check should leave the error cleared. With an instant task executor, it should also confirm that the error value is already set when the UpdateInfo observer fires after a failure.

@@ -3,7 +3,8 @@
  * update check. logout sends a KopClient request and then, without waiting for it, refreshes the
  * LoginService token. It also drops two cache entries, clears certification info and broadcasts a
  * local logout intent. checkUpdate publishes an UpdateInfo only when the server reports a higher
- * version code, and null otherwise.
+ * version code, and null otherwise; when the check fails or the response carries no data it also
+ * publishes a readable reason on a separate error LiveData, which a successful check clears.
  */
 package com.quavinex.blackhorse.biz.sidemenu;
 
@@ -37,6 +38,17 @@
 
     public MutableLiveData<UpdateInfo> getUpdateInfoLiveData() {
         return updateInfoLiveData;
+    }
+
+    /**
+     * Holds the reason of the last failed update check, or null when the last check got a usable
+     * answer from the server. It is posted before the null on updateInfoLiveData, so an observer of
+     * that LiveData can tell "no newer version" apart from "the check failed".
+     */
+    private MutableLiveData<String> updateErrorLiveData = createLiveData();
+
+    public MutableLiveData<String> getUpdateErrorLiveData() {
+        return updateErrorLiveData;
     }
 
     public void logout(Context context) {
@@ -98,10 +110,16 @@
         KopClient.getInstance().send(req, new KopCallback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
+                if (updateInfo == null) {
+                    // An empty body does not mean the app is up to date, so it is reported as a
+                    // failed check instead of silently looking like "no newer version".
+                    reportUpdateFailure("Update check returned no data");
+                    return;
+                }
+                updateErrorLiveData.postValue(null);
                 // Compares against the installed number again when the response arrives: a server
                 // value of 120 against a local 118 posts the info, while 118 or lower posts null.
-                if (updateInfo != null &&
-                        updateInfo.versionCode > DeviceInfoUtils.getSafeNumber(context)) {
+                if (updateInfo.versionCode > DeviceInfoUtils.getSafeNumber(context)) {
                     updateInfoLiveData.postValue(updateInfo);
                 } else {
                     updateInfoLiveData.postValue(null);
@@ -110,8 +128,24 @@
 
             @Override
             public void onFailure(int i, String s) {
-                updateInfoLiveData.postValue(null);
+                reportUpdateFailure(describeUpdateFailure(i, s));
             }
         });
     }
+
+    /**
+     * Posts the failure reason first and the null UpdateInfo second, so the error LiveData already
+     * holds the reason when the UpdateInfo observer receives the null.
+     */
+    private void reportUpdateFailure(String reason) {
+        updateErrorLiveData.postValue(reason);
+        updateInfoLiveData.postValue(null);
+    }
+
+    private static String describeUpdateFailure(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Update check failed (code " + code + ")";
+        }
+        return "Update check failed (code " + code + "): " + message.trim();
+    }
 }
